When an address map carries a key the constructor does not recognise, such as "Zip" instead of "ZIP", the value is dropped silently. A ZIP that cannot be parsed fails with a bare "For input string" message that gives no hint it came from an address. Both problems should be diagnosable: unknown keys should be logged, and a bad ZIP should report the key and the raw value.

The map constructor reads five fixed keys with `rawAddress.get(...)` and ignores everything else in the map. If the key casing or spelling differs from the constants, for example "Zip", "city" or "Postcode", the address is built with those fields left null or at NO_ZIP. Nothing records that data was thrown away. These maps come from stored contact data, so a mismatch like this can only be found by comparing the raw data with the result by hand. The ZIP branch has a related gap. `Integer.valueOf(zipStr)` throws a NumberFormatException whose message shows only the trimmed, truncated text. It says nothing about the address key, and it does not show the raw value before trimming and cutting at the dash.

For the unknown keys I want a log entry, not a failure. Rejecting unknown keys would change behaviour for any stored data that already carries extra entries, and the constructor documents that absent keys are fine. I use java.util.logging, so no new dependency is needed. A class logger goes next to the key constants, together with a list of those five constants. Keeping the constants in that one list avoids repeating five string comparisons. The check runs at FINE and sits behind `isLoggable`, so normal construction does not pay for a loop over the keys. Both new fields are declared after the key constants, which avoids an illegal forward reference in their initialisers.

For the ZIP I keep the exception type as NumberFormatException, because callers that catch it today must keep working. I replace only the message and attach the original exception as the cause. NumberFormatException has no constructor that takes a cause, so I use `initCause`. I decided against also logging the failure before rethrowing it. That would report the same problem twice, and the richer message already reaches whoever handles the exception. The raw `obj` text goes into the message, not `zipStr`, because the raw text is what someone needs to find the bad entry in the data.

Two examples. A map of "Zip" to "12345" and "City" to "Town" gives city "Town" and zip NO_ZIP, both now and afterwards. Afterwards a FINE record also reads `Ignoring unknown address key "Zip"`. A map of "ZIP" to " 12a45-9 " today throws with `For input string: "12a45"`. Afterwards it throws a NumberFormatException with the message `Invalid value " 12a45-9 " for address key ZIP`, and `getCause()` returns the original exception. A null key is not in the list, so it is logged as "null" without any error. Valid maps produce exactly the same Address as before.

The constructor's doc comment currently says that Integer.valueOf throws. It needs to describe the new message and the cause, and to mention that unknown keys are logged. A test should pin down the message text and the cause type for a non-numeric ZIP, and check that a map with an unknown key still builds the same address. The three new imports go in the existing java.util import group.

@@ -11,10 +11,13 @@
 import dalnono.addressbook.searching.IgnoreCaseComparable;
 import dalnono.addressbook.searching.Searchable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Address implements Searchable, IgnoreCaseComparable {
 	private static final String STREET = "Street";
@@ -22,6 +25,8 @@
 	private static final String COUNTRY_CODE = "CountryCode";
 	private static final String COUNTRY = "Country";
 	private static final String CITY = "City";
+	private static final List<String> KNOWN_KEYS = Arrays.asList(STREET, ZIP, COUNTRY_CODE, COUNTRY, CITY);
+	private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
 	/**
 	 * A stored zip of -1 cannot be told apart from a missing one.
 	 */
@@ -44,9 +49,18 @@
 	/**
 	 * Keys that are absent leave their field null, and leave zip at NO_ZIP. A ZIP such as
 	 * "12345-6789" keeps only "12345"; surrounding whitespace is trimmed. Text that is not a
-	 * number makes Integer.valueOf throw NumberFormatException.
+	 * number throws a NumberFormatException naming the ZIP key and the raw value, with the
+	 * parse error as its cause. Keys other than the known ones are ignored and logged at FINE.
 	 */
 	public Address(final Map<?, ?> rawAddress) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			for(Object key : rawAddress.keySet()) {
+				if(!KNOWN_KEYS.contains(key)) {
+					LOGGER.fine("Ignoring unknown address key \"" + key + "\"");
+				}
+			}
+		}
+		
 		Object obj = rawAddress.get(STREET);
 		if(obj != null) {
 			street = obj.toString();
@@ -62,7 +76,14 @@
 				zipStr = zipStr.substring(0, index).trim();
 			}
 			
-			zip = Integer.valueOf(zipStr);
+			try {
+				zip = Integer.valueOf(zipStr);
+			}
+			catch(NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Invalid value \"" + obj + "\" for address key " + ZIP);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		
 		obj = rawAddress.get(CITY);
